The analytics queue has no upper bound. When reports keep failing, the worker backs off for longer and longer, up to two hours between passes, while every tracked tap, ad event and launch keeps adding another report to the in-memory list. On a device that stays offline for a long time, the list grows without limit.

The queue should hold at most a configurable number of reports. When it is full, the oldest ones should be discarded first. How many were discarded should be observable, and the current queue length and limit should be readable too.

Today every accepted call to send, sendNormal or sendUnique ends up in enqueue, which appends a NormalReport to pendingEvents and calls scheduleWork. The worker tries each queued item and removes only the ones whose sendIfReady returns true. Nothing else ever takes an item out of the list. The only check on insertion is the duplicate test in sendUnique, and it only stops an identical action, type and extra from being queued twice. The plain send and sendNormal paths queue every call.

The growth problem comes from putting that together with the backoff. Each failing pass adds 300000 to backoffDelay, and nextBackoff caps the returned delay at 7200000. So after a run of failures the delayed re-check looks at the queue only once every two hours. Meanwhile callers all over the app keep queueing. Ad result events go through send with the ad unit id as extra. Menu, feedback, five-star and subscription screens use sendNormal. Launch statistics also use send. None of these sources is rate-limited, so the list is bounded only by how long the device stays unable to deliver. Every element is a live object held by a CopyOnWriteArrayList. Each add copies the whole backing array, so a very long queue makes every single event more expensive to record.

I want the queue to keep at most a fixed number of reports and, once that is reached, to give way at the old end. The newest events describe what the user is doing now. Under a long outage the oldest are the most stale and the least useful to keep. The default needs to be generous enough that normal bursts never hit it. I'll make it 500 and expose it as a public constant, DEFAULT_MAX_PENDING_EVENTS. The limit itself lives in a volatile field so a caller on any thread can change it and enqueue sees the new value.

The check belongs in enqueue, between the add and the scheduleWork call. Every queuing path goes through enqueue, so one check there covers send, sendNormal and sendUnique alike. Adding first and then trimming means the report just added is never the one discarded, as long as the limit is at least one. Trimming before scheduleWork means the pass that scheduleWork may start already sees the trimmed list. I reject limits below one in the setter. A limit of zero would discard each report the moment it is added, which is just a clumsier way to turn reporting off. The setter logs the bad value with Logger.error in the same style as the existing argument errors and keeps the old limit.

The other obvious place for a cap is the worker: run could cut the queue down at the start of each pass. That does not help here. During a two-hour backoff the worker runs only when an enqueue starts a pass, and reports added while a pass is running wait for the next one. Checking at insertion time bounds the list at every moment. Another option is to refuse new reports once the queue is full. I prefer evicting the oldest, because refusing would freeze the queue on whatever happened first and drop everything after it.

The trimming itself has to cope with the worker removing items from the same list at the same moment, since drainPending calls pendingEvents.remove(item) on its own thread without any lock. Removing by index, as in remove(0) inside a size check, can fail if the list shrinks between the check and the removal. So trimToLimit walks a snapshot of pendingEvents in insertion order. Before each removal it re-reads the size and stops as soon as the size is within the limit. It removes with remove(Object) and counts a drop only when that call returns true. If the worker has just sent and removed the same item, the trim's removal returns false. That item is neither counted nor treated as a failure, and the loop moves on to the next oldest one.

Two callers enqueueing at the same time could each see the list as over the limit and each remove an item, discarding one more report than needed. To avoid that I make trimToLimit synchronized. It shares the instance lock with scheduleWork. enqueue calls the two one after the other, never one inside the other, so there is no nesting that could deadlock. The worker's drain still does not take the lock, but the remove(Object) handling above already covers it.

Callers should be able to observe the effect. The tally lives in an AtomicInteger, which needs the java.util.concurrent.atomic import. getDroppedCount returns the running total of discarded reports. getPendingCount returns the current queue length, and getMaxPendingEvents returns the limit in force. When a trim discards anything, I log with Logger.debug, passing the number dropped this time, the new total and the remaining size as extra arguments, the same way scheduleWork already passes pendingEvents.size(). I leave the existing "start work thread" and "end work thread" messages as they are.

Here is an example with the limit set to 3. The queue holds A, B and C, and the network is down. Today a sendNormal call for D leaves A, B, C and D queued, and the count only rises from there. With the change, D is appended, the size of 4 is over 3, A is removed, and the queue is B, C and D with a dropped count of 1. A further call for E removes B and leaves C, D and E with a dropped count of 2. Under the default limit, ordinary use changes nothing: a queue of a few dozen reports behaves exactly as it does today.

Lowering the limit at runtime should take effect at once instead of waiting for the next enqueue. So setMaxPendingEvents stores the value and then calls trimToLimit. Setting the limit to 2 on a queue of 10 leaves the two newest reports and adds 8 to the dropped count. Raising the limit discards nothing.

The duplicate check in sendUnique also interacts with this. isNotDuplicate only looks at reports still in pendingEvents. Once a report has been discarded for space, an identical sendUnique call is accepted and queued again, the same as after a successful send. That behaviour is reasonable, but the comment on isNotDuplicate only talks about sent items. I'll reword it to say that discarded items no longer count either. The class header and the comment on pendingEvents also describe the queue as simply holding everything until it is sent, so both get a sentence about the cap.

One limitation is that eviction is purely by age. Some callers pass force as true, for example the app update report. The queue does not tell those apart when it trims, because the only things this class reads from a queued report are its action, type and extra. With a default of 500, a forced report is discarded only after hundreds of newer reports pile up behind it. I accept that rather than reaching into NormalReport.

Nothing about the arguments or results of send, sendNormal or sendUnique changes. Every existing call keeps compiling and keeps queueing one report, and the tracker calls in send and sendNormal still run after enqueue. A test should pin down several things. With the limit at 3, queueing five distinct reports leaves the last three in order and a dropped count of 2. A limit of 0 or below is ignored and the previous limit stays. Lowering the limit trims immediately. When an item is removed by the worker in the middle of a trim, it is not counted as dropped. And after a report is discarded, an identical sendUnique call is accepted again.

@@ -4,7 +4,9 @@
  * enqueue it, and sendNormal and send also pass the event to AnalyticsTracker. Enqueuing calls
  * scheduleWork, which starts the worker only when none is running. The worker tries each queued
  * item and drops the ones that report success. It then re-checks the queue after a short delay, or
- * after a growing backoff when some items failed.
+ * after a growing backoff when some items failed. The queue holds at most a configurable number of
+ * reports. When an enqueue pushes it past that limit, the oldest reports are discarded and counted,
+ * so a long stretch of failed sends cannot grow memory without bound.
  */
 package com.zenberia.multispace.util.analytics;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The instance doubles as the worker task: scheduleWork hands this object itself to the executor,
@@ -27,9 +30,23 @@
     /**
      * Shared between calling threads and the worker. Because the list is copy-on-write, the worker
      * can remove items while iterating without a ConcurrentModificationException, since each
-     * iteration walks a fixed snapshot.
+     * iteration walks a fixed snapshot. Its size is kept at or below maxPendingEvents by
+     * trimToLimit.
      */
     CopyOnWriteArrayList<ReportItem> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Limit used until setMaxPendingEvents is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+    /**
+     * Largest number of reports kept in pendingEvents. Volatile because callers may change it from
+     * any thread while enqueue reads it.
+     */
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+    /**
+     * Counts reports discarded by trimToLimit since the instance was created.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger();
     /**
      * Grows by one step on each pass that leaves items unsent, and returns to 0 after a pass that
      * sends everything.
@@ -63,6 +80,37 @@
             instance = new StatisticsManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many reports may wait in the queue. A limit below 1 is logged and ignored. Lowering
+     * the limit trims the queue at once, discarding the oldest reports first.
+     */
+    public void setMaxPendingEvents(int limit) {
+        if (limit < 1) {
+            Logger.error(TAG, "setMaxPendingEvents error!!, limit:" + limit);
+            return;
+        }
+        maxPendingEvents = limit;
+        trimToLimit();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of reports still waiting to be sent.
+     */
+    public int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Number of reports discarded so far because the queue was full.
+     */
+    public int getDroppedCount() {
+        return droppedEvents.get();
     }
 
     /**
@@ -316,8 +364,8 @@
 
     /**
      * Returns false when a queued report already has the same action, type and extra, and true
-     * otherwise, including on an empty queue. Items that have been sent and removed no longer
-     * count, so the same event can be queued again later.
+     * otherwise, including on an empty queue. Items that have been sent and removed, or discarded
+     * because the queue was full, no longer count, so the same event can be queued again later.
      */
     private boolean isNotDuplicate(String action, String type, String extra) {
         for (int i = 0; i < pendingEvents.size(); i++) {
@@ -334,9 +382,11 @@
 
     /**
      * Adding before scheduling means a newly started pass always has this item in its snapshot.
+     * The queue is trimmed in between, so when it is full the oldest reports give way to this one.
      */
     private void enqueue(NormalReport report) {
         pendingEvents.add(report);
+        trimToLimit();
         scheduleWork();
     }
 
@@ -419,6 +469,29 @@
     }
 
     /**
+     * Removes the oldest reports until the queue holds no more than maxPendingEvents. It walks a
+     * snapshot and uses remove(Object), so an item the worker has already sent and removed is
+     * skipped instead of being counted or causing an index error. Synchronized so that two
+     * enqueuing callers do not both remove an item for the same overflow.
+     */
+    private synchronized void trimToLimit() {
+        final int limit = maxPendingEvents;
+        int dropped = 0;
+        for (ReportItem item : pendingEvents) {
+            if (pendingEvents.size() <= limit) {
+                break;
+            }
+            if (pendingEvents.remove(item)) {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            int total = droppedEvents.addAndGet(dropped);
+            Logger.debug(TAG, "pending queue full, dropped oldest", dropped, total, pendingEvents.size());
+        }
+    }
+
+    /**
      * Queues a report with no extra field. An empty or null type or action is logged and dropped
      * without reaching the tracker.
      */
